The ranking screen ties each title to its page only through matching numbers. The order of the fragments, the two title listeners and the tab switch all have to agree by hand, and a page with no matching case would silently leave the header unstyled. A tap on the other title also runs the whole selection twice. Please rework the screen so that each title, its styling and its page are described together in one place, and the header simply follows the page on display. Users should notice no difference: same two pages, same order, same starting page.

The screen has two pages, and three separate pieces of code have to agree on which is which. The fragment list puts rankingFragment at 0 and myRankingFragment at 1, the click listeners pass literal 0 and 1, and setTabSelection switches on the same two numbers to choose between "left" and "right". Nothing but a comment above the list holds them together, and that comment says outright that the other code relies on the order.

The weak point is what happens when one of the three drifts. Swapping the two fragments.add lines compiles and runs, but the left title then opens the personal ranking. Adding a third fragment is quieter still: swiping to it gives onPageSelected(2), the switch has no case for 2, and the header keeps the styling of the page the user has just left. Ignoring unknown indices hides the mistake where it ought to be impossible.

The second awkwardness is that setTabSelection does two jobs, styling the titles and moving the pager, and it is called from both directions. A title tap calls it to move the pager, and the pager's own selection callback calls it again to style the titles. The callback therefore asks the pager to go to the page it has just reported, which works only because ViewPager treats a request for its current page as nothing to do.

Take a tap on the right title while page 0 is showing. Under the present lines setTabSelection(1) calls setTextSize("right") and then setCurrentItem(1). The pager reports onPageSelected(1), which enters setTabSelection(1) again, so setTextSize("right") and setCurrentItem(1) both run a second time. With the flow I want, the tap calls setCurrentItem(1), the pager reports page 1, and setTextSize("right") runs once.

A swipe from page 0 to page 1 shows the same thing from the other side. Today onPageSelected(1) leads to setTextSize("right") followed by a redundant setCurrentItem(1). Afterwards the callback only styles the titles. Both gestures then meet at the same point, and the direction is always the same: the pager moves, and the header follows.

For the pairing I want one small record per page, holding the title view, the name that setTextSize takes for it, and the fragment. A list of these in page order makes the position in the list the page index. The adapter's fragment list is filled from it, the listeners get their index by walking it, and the styling looks its name up in it. The numbers 0 and 1 then no longer need to be written out for each tab.

Naming the indices with two constants would be the smaller step, and I considered it. It would make the literals readable, but the fragment order, the listeners and the switch would still be three places to keep in agreement, and a new page would still need a new case. Parallel lists of titles, style names and fragments have the same flaw in another form, since they can fall out of line with each other. A private nested class is little code, and it makes a half-described tab hard to write.

I keep the strings "left" and "right" exactly as they are. setTextSize is not something I want to change from here; it is probably inherited from the base activity and shared with other screens. Carrying its argument as data in each tab gives it the same two values it receives today, so whatever it does to the titles stays as it is.

The opening page needs separate care. A ViewPager starts on page 0, so nothing is selected in the sense of a change, and the listener is registered only after that point anyway. If I relied on the callback alone, the header would open unstyled. So I style the titles for tab 0 directly, just before the listener is added, which replaces the setTabSelection(0) call that does that job now. Its setCurrentItem(0) half can go, because a pager with a freshly set adapter is already on page 0.

Tapping the title of the page already on display is the other edge. Today, on page 0, a tap on the left title calls setTextSize("left") again and setCurrentItem(0), which moves nothing. Afterwards only setCurrentItem(0) runs, the pager reports no new page, and no styling happens. The header already carries the styling for page 0, so the result on screen should be the same. Styling on a tap to the other page is not late either, because ViewPager reports the selection from within setCurrentItem and does not wait for the scroll to finish.

Order of setup matters as before. The listeners need the tabs, and the tabs are built in initPager, so init still has to come before setListener. That is already the documented requirement for the title views, and I restate it in the header comment in terms of the tabs. I create the list inside initPager, not at the field, so each run of it starts from an empty list, just as the local fragment list does now. The header comment must also stop describing setTabSelection as the shared route, since that method goes away.

Nothing changes for the code that opens this screen. ExamResultActivity and JiaKaoFragment both start RankingActivity through an ordinary Intent on the class, and the two fragments are still constructed with practicetype and kemu in that order. The members I replace are private. The offscreen limit of 2 stays too; it is enough to keep both pages alive, and has nothing to do with how titles are matched to pages.

A test should pin down the pairing and the direction of flow. After opening, the pager should be on page 0 with the left title styled. A tap on the right title should land on page 1, with setTextSize called once with "right", and a tap on the left title should come back to page 0 with "left". Moving the pager without touching a title should produce the same header as the tap does. It is also worth asserting that page 0 holds a RankingFragment and page 1 a MyRankingFragment, since that order is what the user sees and is now decided in a single place.

@@ -1,9 +1,9 @@
 /*
- * Shows two ranking pages in a ViewPager, rankingFragment at index 0 and myRankingFragment at
- * index 1, both built from the practicetype and kemu extras. Taps on the titles and swipes between
- * pages both go through setTabSelection, which restyles the titles with setTextSize and moves the
- * pager, so the header and the page stay in step. initPager looks up the title views that
- * setListener uses, so init must have run before setListener.
+ * Shows two ranking pages in a ViewPager, RankingFragment first and MyRankingFragment second, both
+ * built from the practicetype and kemu extras. initPager lists them in tabs, and the position in
+ * that list is the page index. A tap on a title only moves the pager; the titles are restyled with
+ * setTextSize when the pager reports its new page, so the header follows the page. setListener
+ * walks tabs, so init must have run before setListener.
  */
 package com.wellano.chat.carfriend_bf.module_question;
 
@@ -35,8 +35,8 @@
     private int kemu;
     private int practicetype;
 
-    private RankingFragment rankingFragment;
-    private MyRankingFragment myRankingFragment;
+    // In page order: the position of a tab in this list is its page index in rankPager.
+    private List<RankTab> tabs;
 
     @Override
     protected int getLayoutId() {
@@ -61,20 +61,22 @@
         title_left = (TextView) findViewById(R.id.title_bk_promise_tv);
         title_right = (TextView) findViewById(R.id.title_bk_promised_tv);
         title_other = (TextView) findViewById(R.id.title_other);
-        rankingFragment = new RankingFragment(practicetype, kemu);
-        myRankingFragment = new MyRankingFragment(practicetype,kemu);
-        // The order here fixes the page indices that setTabSelection and the title listeners rely
-        // on: 0 is rankingFragment and 1 is myRankingFragment.
+        // The order here is the page order; the adapter, the title listeners and the title styling
+        // all take their index from this list.
+        tabs = new ArrayList<RankTab>();
+        tabs.add(new RankTab(title_left, "left", new RankingFragment(practicetype, kemu)));
+        tabs.add(new RankTab(title_right, "right", new MyRankingFragment(practicetype, kemu)));
         List<Fragment> fragments = new ArrayList<Fragment>();
-        fragments.add(rankingFragment);
-        fragments.add(myRankingFragment);
+        for (RankTab tab : tabs) {
+            fragments.add(tab.fragment);
+        }
         RankPagerAdapter rankPagerAdapter = new RankPagerAdapter(fragmentManager, fragments);
         rankPager.setAdapter(rankPagerAdapter);
         // A limit of 2 keeps the other page alive when it is off screen, so switching tabs does
         // not rebuild either fragment.
         rankPager.setOffscreenPageLimit(2);
-        // Starts on page 0, with the left title styled to match.
-        setTabSelection(0);
+        // The pager starts on page 0 without reporting it, so the titles are styled here once.
+        styleTitleForTab(0);
         rankPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -83,8 +85,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes update the title styling the same way a title tap does.
-                setTabSelection(position);
+                // Swipes and title taps both arrive here once the pager has a new page.
+                styleTitleForTab(position);
             }
 
             @Override
@@ -96,35 +98,37 @@
 
     @Override
     protected void setListener() {
-        title_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTabSelection(0);
-            }
-        });
-        title_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTabSelection(1);
-            }
-        });
+        for (int i = 0; i < tabs.size(); i++) {
+            final int index = i;
+            tabs.get(i).title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rankPager.setCurrentItem(index);
+                }
+            });
+        }
     }
 
 
     /**
-     * Indices other than 0 and 1 are ignored.
+     * Restyles the titles for the page at index. Does not move the pager.
      */
-    private void setTabSelection(int index) {
+    private void styleTitleForTab(int index) {
+        setTextSize(tabs.get(index).titleStyle);
+    }
 
-        switch (index) {
-            case 0:
-                setTextSize("left");
-                rankPager.setCurrentItem(index);
-                break;
-            case 1:
-                setTextSize("right");
-                rankPager.setCurrentItem(index);
-                break;
+    /**
+     * One page: the title that opens it, the name setTextSize takes for that title, and the fragment.
+     */
+    private static class RankTab {
+        final TextView title;
+        final String titleStyle;
+        final Fragment fragment;
+
+        RankTab(TextView title, String titleStyle, Fragment fragment) {
+            this.title = title;
+            this.titleStyle = titleStyle;
+            this.fragment = fragment;
         }
     }
 
